The replication programs can reach only one JMS broker. The broker address is built from a single jmsHost and jmsPort. If that broker is down, export and import stop, even when a standby broker is running. Writing several hosts into jmsHost today produces a malformed URL, and so does a host with its own port. Operators should be able to list brokers separated by commas, each with an optional own port, and have the connection fail over between them in the listed order. A single host must give exactly the URL it gives today. When no listed broker answers, the call must still fail and return null as it does now, not hang.

Today getJMSConnection builds the broker URL in one expression: jmsProtocol, "://", jmsHost, ":", jmsPort, then "?wireFormat.maxInactivityDuration=" with wireFormatInactivityDuration and "&soTimeout=" with the same value, which it holds in a local soTimeOut. It passes that string to a fresh ActiveMQConnectionFactory. Because the address is pasted in as is, the only setup that works is one bare host name. A value such as "mq1,mq2" becomes "tcp://mq1,mq2:61616?...". A host written with its own port, such as "mq2:61617", becomes "mq2:61617:61616". Neither is a usable URI, so the factory or the first connection attempt fails and the method returns null.

Its callers treat null as "no broker". The exporter is known to check the session and then call createProducer, and the importer calls createConsumer on it. A single broker outage therefore halts replication, even when a second broker with a shared store is already running as standby. The file's job is to be the one place that turns the jms* settings into a connection, so this is the place to add a broker list.

The ActiveMQ client already has a failover transport, which takes the form "failover:(uri1,uri2)?options". It reconnects on its own and re-sends the connection state, including the client ID. I will use it rather than looping over hosts in getJMSConnection and trying each with a plain tcp URL. A hand-written loop would only pick a broker at connect time. After a later drop, the shared connection, its transacted session and the producer or consumer would simply die. The failover transport covers both startup and a broker switch mid-run, and it leaves the rest of this file unchanged. createProducer, createConsumer and the durable subscriber all keep working on the same Connection object.

The URL building moves into its own public method, getBrokerURL, with a private helper that splits jmsHost. The helper splits at commas, trims each entry and skips empty ones. It appends ":" plus jmsPort to any entry that carries no port of its own. To decide whether an entry has a port, I compare the last ':' with the last ']'. A bare "mq1" has neither, so it gets the default port. "mq2:61617" keeps its own port. A bracketed IPv6 literal such as "[::1]" has its last colon before the bracket, so it still gets jmsPort, while "[::1]:61617" keeps 61617.

With zero or one entry, getBrokerURL builds the URL exactly as today. For a single entry, the entry is the host with ":"+jmsPort added, followed by the same two options. For no entries, it falls back to jmsHost+":"+jmsPort. That keeps odd inputs byte for byte: a null jmsHost still gives "null://null:0?..." when the other fields are also unset, and an empty one still gives "tcp://:0?...". Take jmsProtocol "tcp", jmsHost "localhost", jmsPort 61616 and the default 3600000. Both today and afterwards this gives "tcp://localhost:61616?wireFormat.maxInactivityDuration=3600000&soTimeout=3600000". The only single-host differences are inputs that are broken today. A trailing space is now trimmed. A host with its own port now keeps that port instead of having a second one appended.

With two or more entries, each member URI carries the wire format and socket timeout options itself. Those are transport options of the inner tcp connections, not of the failover wrapper. Take jmsHost "mq1, mq2:61617" and the same port and duration. The new URL is "failover:(tcp://mq1:61616?wireFormat.maxInactivityDuration=3600000&soTimeout=3600000,tcp://mq2:61617?wireFormat.maxInactivityDuration=3600000&soTimeout=3600000)?randomize=false&maxReconnectAttempts=10&startupMaxReconnectAttempts=10". Today the same input gives the malformed "tcp://mq1, mq2:61617:61616?...".

The outer options matter. The failover transport randomizes by default, and that would spread processes across a primary and a standby at random. I set randomize from a new flag that defaults to false, so the listed order acts as a priority. The transport's default is to keep reconnecting forever. getJMSConnection would then block at setClientID, start or createSession instead of reaching its catch and returning null, and the callers' null checks would never fire. So a new attempts setting, default 10, goes into both maxReconnectAttempts and startupMaxReconnectAttempts. When no listed broker answers, the transport should give up and surface an exception, probably at the first command sent to the broker. That lands in the existing catch, which closes the connection and returns null. An operator who prefers waiting indefinitely can set the value to -1. Both new settings are public statics next to jmsPort, like the other broker coordinates, so the programs that fill jmsHost can fill them too.

getJMSConnection starts by computing the broker count and the URL and hands the URL to the factory. The existing "host ... port ... protocol ..." line stays as it is. Only when there is more than one broker does the method also print the failover URL, so single-host output does not change. In the failure path, the existing two lines stay, followed by one extra line naming the URL, and again only in the multi-broker case.

A silent failover would be confusing to operate. I register an ActiveMQ TransportListener on the connection when there are several brokers and the connection is an ActiveMQConnection. It prints when the transport is interrupted, when it resumes, and when it fails for good. onCommand stays empty because every broker command passes through it. This needs imports of ActiveMQConnection, TransportListener and java.io.IOException. The interface's method is spelled transportInterupted, and the anonymous class has to match that spelling.

Some edge cases need comments rather than code. Durable subscriptions live on the broker, so they survive a switch only when the listed brokers share their store, as in a master and slave pair. For brokers with separate stores, a durable subscriber on the second one starts empty. The new field comment says so. The client ID is still hostName_dbHost_dbName_op, and it is re-registered with whichever broker accepts the connection. The session is transacted, so a drop during an open transaction should make the caller's commit fail, probably with a rolled-back exception. The callers' existing rollback handling presumably covers that, but it still has to be checked.

The field comment on the broker coordinates and the Javadoc of getJMSConnection both speak of a single broker. I update them to describe the list, the per-entry port and the null return when none of the brokers answers. The class header still says getJMSConnection builds the URL from the jms* fields, which remains true.

Tests should pin getBrokerURL rather than a live broker. A single "localhost" must give exactly the URL above. Null and empty hosts must still give "null://null:0?..." and "null://:0?..." with the remaining fields unset. "mq1, mq2:61617" must give the failover string shown. Entries such as ",mq1,," must collapse to the single-host form. "[::1]" must get jmsPort appended, and "[::1]:61617" must not. Setting the randomize flag to true and the attempts to -1 must show up verbatim in both outer options.

@@ -9,6 +9,7 @@
  */
 package org.dorrono.replication.common;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -28,7 +29,9 @@
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 
+import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.transport.TransportListener;
 import org.dorrono.replication.exp.ExportProcessor;
 
 public class IcalUtil {
@@ -65,7 +68,9 @@
 	public static boolean isVirtualTopic = false;
 
 	/**
-	 * Broker coordinates read by getJMSConnection; set them before it builds the URL.
+	 * Broker coordinates read by getJMSConnection; set them before it builds the URL. jmsHost may
+	 * list several brokers separated by commas, each optionally with its own ":port"; entries
+	 * without a port use jmsPort. With more than one broker the connection fails over between them.
 	 */
 	public static String jmsProtocol = null;
 	public static String jmsHost = null;
@@ -76,6 +81,16 @@
 	public static String jmsAccount = null;
 	public static String jmsPassword = null;
 	public static int jmsPort = 0;
+
+	/**
+	 * Used only when jmsHost lists more than one broker. Brokers are tried in the listed order
+	 * unless jmsRandomizeBrokers is true. jmsMaxReconnectAttempts bounds the attempts both when the
+	 * connection is first opened and after it drops, so getJMSConnection still returns null when no
+	 * listed broker answers; -1 keeps trying for ever. Durable subscriptions survive a switch only
+	 * when the listed brokers share their store.
+	 */
+	public static boolean jmsRandomizeBrokers = false;
+	public static int jmsMaxReconnectAttempts = 10;
 
 	public static String topicName = "";
 	/**
@@ -312,15 +327,17 @@
 
 	/**
 	 * Opens a fresh shared connection and returns a transacted session on it, or null if the
-	 * broker cannot be reached.
+	 * broker, or none of the brokers listed in jmsHost, can be reached.
 	 */
 	static public Session getJMSConnection()
 	{
-		int soTimeOut = wireFormatInactivityDuration;
-		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(jmsProtocol+"://"+jmsHost + ":"+jmsPort +
-				"?wireFormat.maxInactivityDuration="+wireFormatInactivityDuration+"&soTimeout="+soTimeOut);
+		int brokerCount = getBrokerAddresses().size();
+		String brokerURL = getBrokerURL();
+		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerURL);
 		
 		System.out.println("host "+jmsHost+" port "+jmsPort+" protocol "+jmsProtocol+" wireFormat.maxInactivityDuration="+wireFormatInactivityDuration);
+		if (brokerCount > 1)
+			System.out.println("failover across "+brokerCount+" brokers, URL "+brokerURL);
 		String hostName="";
 		try 
 		{
@@ -357,6 +374,26 @@
 					connection = connectionFactory.createConnection(jmsAccount, jmsPassword);
 				else
 					connection = connectionFactory.createConnection();
+
+				// With several brokers the failover transport reconnects on its own; report each
+				// interruption and resumption so a switch of broker can be told from a stall.
+				if (brokerCount > 1 && connection instanceof ActiveMQConnection)
+					((ActiveMQConnection) connection).addTransportListener(new TransportListener() {
+						public void onCommand(Object command) {
+						}
+
+						public void onException(IOException error) {
+							System.out.println("JMS transport failed: " + error.getMessage());
+						}
+
+						public void transportInterupted() {
+							System.out.println("JMS connection to broker interrupted, failing over");
+						}
+
+						public void transportResumed() {
+							System.out.println("JMS connection to broker resumed");
+						}
+					});
 				
 				// JMS requires the client ID before any other use of the connection, hence before
 				// start; e.g. host node1, dbHost localhost, dbName repl and op imp give
@@ -369,6 +406,8 @@
 		} catch (Exception ex) {
 			System.out.println("JMS Can't establish connection");
 			System.out.println(ex.toString());
+			if (brokerCount > 1)
+				System.out.println("No broker answered at "+brokerURL);
 			if (session != null) {
 				try {
 					session.rollback();
@@ -391,6 +430,59 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Builds the broker URL from jmsProtocol, jmsHost and jmsPort. A single host gives
+	 * protocol://host:port with the wire format and socket timeout options; a comma-separated list
+	 * gives a failover URL whose members each carry those options, followed by the randomize and
+	 * reconnect settings.
+	 */
+	public static String getBrokerURL() {
+		int soTimeOut = wireFormatInactivityDuration;
+		String transportOptions = "wireFormat.maxInactivityDuration=" + wireFormatInactivityDuration
+				+ "&soTimeout=" + soTimeOut;
+		ArrayList<String> brokers = getBrokerAddresses();
+
+		if (brokers.size() <= 1) {
+			String address = brokers.isEmpty() ? jmsHost + ":" + jmsPort : brokers.get(0);
+			return jmsProtocol + "://" + address + "?" + transportOptions;
+		}
+
+		StringBuffer url = new StringBuffer("failover:(");
+		for (int i = 0; i < brokers.size(); i++) {
+			if (i > 0)
+				url.append(",");
+			url.append(jmsProtocol).append("://").append(brokers.get(i))
+				.append("?").append(transportOptions);
+		}
+		url.append(")?randomize=").append(jmsRandomizeBrokers)
+			.append("&maxReconnectAttempts=").append(jmsMaxReconnectAttempts)
+			.append("&startupMaxReconnectAttempts=").append(jmsMaxReconnectAttempts);
+		return url.toString();
+	}
+
+	/**
+	 * Splits jmsHost at commas into host:port entries, trimming each one, skipping empty ones and
+	 * adding jmsPort to entries without a port of their own. A colon inside a bracketed IPv6
+	 * address is not taken for a port.
+	 */
+	private static ArrayList<String> getBrokerAddresses() {
+		ArrayList<String> brokers = new ArrayList<String>();
+		if (jmsHost == null)
+			return brokers;
+
+		String[] entries = jmsHost.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.lastIndexOf(':') > entry.lastIndexOf(']'))
+				brokers.add(entry);
+			else
+				brokers.add(entry + ":" + jmsPort);
+		}
+		return brokers;
 	}
 
 	/**
